The package-and-name match (kind 0) accepts only one pattern, so anyone with several rules has to squeeze them into a single expression with one shared set of options. Let it take a group of patterns and succeed when any matches. Single-pattern callers must see no difference.

Kind 0 casts `target` straight to `Regex` and runs `containsMatchIn` on the string that `HashCombiner.appendEnd` builds from the package and the name. Passing a list of patterns therefore fails with a ClassCastException. The only way to apply several rules through one `ActionInvoker` is to join them with alternation. That is awkward because options such as IGNORE_CASE belong to the whole `Regex`, so a case-sensitive package rule and a case-insensitive name rule need inline flags to live together. Numbered back-references also shift when expressions are joined.

I want `target` to be either a `Regex` or an `Iterable` of them. A new kind number would also work, but it would duplicate the same argument casts and the same string building, and callers would have to choose a kind by how many patterns they hold. The constructor already takes `target` as `Any`, so its signature can stay. I wrap a lone `Regex` in a one-element list, which leaves a single matching path, and I build the string once before trying the patterns.

Take the package "com.example.slots" and the name "Casino Slots", and assume the built string contains both texts. With `Regex("game")` as the target, the result is false today and stays false. With a list holding `Regex("game")` and `Regex("casino", RegexOption.IGNORE_CASE)`, the present cast throws, while the new code returns true because the second pattern matches.

An empty group returns false, which is sensible because no rule applies. A target that is neither a `Regex` nor an `Iterable` still throws ClassCastException. A wrong element inside the group throws the same exception, but only once it is reached, since `any` stops at the first match. The class comment should state what kind 0 accepts. Tests should pin down the lone pattern matching and not matching, a match found only by a later pattern, mixed case options, and the empty group.

@@ -33,16 +33,25 @@
 /**
  * Arguments are cast unchecked for each kind, so passing the wrong types for a kind throws
  * ClassCastException.
+ *
+ * For kind 0, target is either one Regex or an Iterable of Regex. With an Iterable the result is
+ * true when at least one pattern matches, so an empty one never matches.
  */
 internal class ActionInvoker(private val target: Any, private val kind: Int) : Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any = when (kind) {
         0 -> {
             val pkg = p1 as String
             val name = p2 as String
-            target as Regex
-            // Kind 0 needs a Regex target, and containsMatchIn succeeds on a match anywhere in the
-            // string built from package and name.
-            target.containsMatchIn(HashCombiner.appendEnd(StringBuilder().append(pkg), " ", name))
+            // Kind 0 needs a Regex target or an Iterable of Regex. Each pattern keeps its own
+            // options, such as IGNORE_CASE.
+            val patterns: Iterable<*> = when (target) {
+                is Regex -> listOf(target)
+                else -> target as Iterable<*>
+            }
+            // containsMatchIn succeeds on a match anywhere in the string built from package and
+            // name, and one matching pattern is enough.
+            val label = HashCombiner.appendEnd(StringBuilder().append(pkg), " ", name)
+            patterns.any { (it as Regex).containsMatchIn(label) }
         }
         1 -> {
             val value = p1 as Int
